The login chooser's three options, account, phone and quick login, are each wired up twice. The resource name is written once where the listener is attached and again where the tap is handled, so the two can drift apart and leave an option that accepts taps but does nothing. Every tap also repeats the lookup by name, up to three times, and the quick-login credential work sits inside the routing code. Each option should be tied to its name in one place only, and a tap should be routed without further lookups. What each option does must stay the same.

The chooser attaches itself as click listener to three views in onCreate, finding each one through ResourceUtil.getIdResIDByName with a string such as "layout_account". When a tap arrives, onClick asks the same helper for the same strings again and compares each result with v.getId(). So "layout_account", "layout_phone" and "layout_quicklogin" each appear twice, and nothing makes the two spellings agree.

That is the main weakness. Suppose someone renames the quick-login view and updates onCreate but not onClick. The compiler has nothing to object to, the listener is attached and the tap is delivered, but no comparison matches and onClick returns without doing anything. The player sees a button that ignores them. In this dialog that hurts more than usual, because the three choices are the way forward from it.

The second cost is repeated work. Tapping the account option performs one lookup, the phone option two, and quick login three, since its branch is tested last. Opening the dialog and tapping quick login twice therefore calls getIdResIDByName nine times: three in onCreate and three for each tap. None of this is likely to be slow enough to notice, so I treat it as a symptom of the duplication and not as the reason to act.

I want onCreate to be the only place that knows the names. A small private method, bindChoice, takes a name, resolves it, attaches the listener and returns the id, and onCreate stores the three results in fields. onClick then reads v.getId() once and compares it with those fields. With the same two quick-login taps there are three id lookups in total, all made while the dialog is being created. The renamed view now has one string to update. If that string is wrong, findViewById gives null and the dialog fails as it opens, which is how a wrong name in onCreate already behaves, so a mistake shows up at once and not as a dead button.

Moving the strings into constants would also remove the risk of drift, and it would be a smaller step. It would still leave onClick resolving names on every tap, with each branch as wide as it is now. Giving each view its own anonymous listener would do away with the comparisons altogether, but the class already acts as the listener through onClick, and that method is public. I prefer to keep that shape and feed it ids that are already known.

The quick-login branch does more than routing. It decides whether a new pair is needed, generates one, and hands it to ControlUI.doLoadingReg. I move that into a private quickLogin method so that onClick only chooses. The condition stays the same: a pair is generated when either account or password is empty. The first tap on a fresh dialog finds two empty strings, fills both and sends them. A second tap finds both filled and sends the same two values, which is what the comment on those fields promises for a retry. The fields keep their names and visibility.

The account and phone branches can stay where they are, since each one only shows its dialog and then calls dismiss(). I keep that order. Quick login still does not call dismiss() itself, so the chooser remains open while the registration is handled elsewhere.

Timing deserves a check. The id fields are zero until onCreate has run, but the listener is attached only inside bindChoice, and all three fields are assigned before onCreate returns, so a real tap cannot reach onClick with unset ids. ControlUI creates the dialog with a context and calls show() straight away, and it holds the instance in mZWLoginDialog. The constructor and that assignment are untouched, so nothing changes on that side.

A test should open the dialog and tap each option in turn. The account and phone taps should each show their own dialog and close the chooser. Two quick-login taps on one instance should pass the same non-empty account and password to doLoadingReg both times and leave the chooser showing. It is also worth counting calls to getIdResIDByName, if the helper can be replaced in a test: three after opening, and still three after any number of taps.

@@ -27,6 +27,14 @@
      */
     String account = "";
     String password = "";
+    /**
+     * Resource ids of the three choices. onCreate resolves them once, and onClick compares the
+     * tapped view against them.
+     */
+    private int mAccountChoiceId;
+    private int mPhoneChoiceId;
+    private int mQuickLoginChoiceId;
+
     public ZWLoginDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -37,9 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "dialog_layout_login"));
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_account")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_phone")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")).setOnClickListener(this);
+        mAccountChoiceId = bindChoice("layout_account");
+        mPhoneChoiceId = bindChoice("layout_phone");
+        mQuickLoginChoiceId = bindChoice("layout_quicklogin");
         // This publishes the instance so ControlUI can reach it later.
         ControlUI.getInstance().mZWLoginDialog = this;
         // Together with the empty onBackPressed, this means only one of the three choices can
@@ -47,25 +55,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Makes the named view report its taps to onClick and returns its resource id, which onClick
+     * uses to tell the choices apart.
+     */
+    private int bindChoice(String name) {
+        int id = ResourceUtil.getIdResIDByName(getContext(), name);
+        findViewById(id).setOnClickListener(this);
+        return id;
+    }
+
     public void onClick(View v) {
-        if (v.getId()==ResourceUtil.getIdResIDByName(getContext(), "layout_account")) {
+        int id = v.getId();
+        if (id == mAccountChoiceId) {
             ZWAcountLoginDialog zwAccountLoginDialog = new ZWAcountLoginDialog(mContext);
             zwAccountLoginDialog.show();
             dismiss();
-        }else if (v.getId()==ResourceUtil.getIdResIDByName(getContext(), "layout_phone")){
+        }else if (id == mPhoneChoiceId){
             ZWPhoneLoginDialog zwPhoneLoginDialog = new ZWPhoneLoginDialog(mContext);
             zwPhoneLoginDialog.show();
             dismiss();
-        }else if (v.getId()==ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")){
-            // New credentials are generated only when either value is empty. For example, the
-            // first tap creates both and a second tap resends them.
-            if (TextUtils.isEmpty(account)||TextUtils.isEmpty(password)) {
-                account = CommonFunctionUtils.getRandomAccount();
-                password = CommonFunctionUtils.getRandomPassword();
-            }
-            ControlUI.getInstance().doLoadingReg(account,password);
+        }else if (id == mQuickLoginChoiceId){
+            quickLogin();
         }
     }
+
+    /**
+     * Registers with a generated account and password. The dialog is not dismissed here.
+     */
+    private void quickLogin() {
+        // New credentials are generated only when either value is empty. For example, the
+        // first tap creates both and a second tap resends them.
+        if (TextUtils.isEmpty(account)||TextUtils.isEmpty(password)) {
+            account = CommonFunctionUtils.getRandomAccount();
+            password = CommonFunctionUtils.getRandomPassword();
+        }
+        ControlUI.getInstance().doLoadingReg(account,password);
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
